The about screen shows a customer-service phone number, but the only thing you can do with it is open the dialer. Users on tablets or without a SIM have no easy way to save or share it. A long press on the number should copy it to the clipboard and confirm with a short message.

Right now `tvTel` gets a single click listener. A tap reaches `onClick`, builds a `tel:` URI from whatever `tvTel` displays and starts `ACTION_DIAL`. Nothing else can be done with the number. On a device that cannot dial, a user who wants to note the number has to retype it by hand. The text view is not long-clickable, so holding it probably just ends in the same dial action when the finger lifts.

I want a long press on `tvTel` to put the shown text on the clipboard as plain text and show a short toast. The copy must use `tvTel.getText()` rather than re-reading the city record. The view already holds the resolved number, including the `AppConfig.cityPhone` fallback for a missing, empty or "null" `getServiceTel()`. Copying the view text means the dialer and the copy always agree. For example, if the stored city has an empty service number, a tap dials the fallback and a long press copies that same fallback. If the city has a real number, both use it.

The listener goes in `setListener`, next to the existing `tvTel.setOnClickListener(this)`, as an anonymous `View.OnLongClickListener`. The alternative would be to make the fragment implement the interface and route by identity as `onClick` does. That would change the class declaration, which sits far from the listener setup, and it would add a second dispatch method for a single view. The anonymous listener keeps the change in one spot. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, matching the file's existing use of `getActivity()`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is in Chinese, like the rest of the screen's strings.

The listener returns true so the long press is consumed. After a long press the dialer no longer opens, while a plain tap still dials exactly as before. In the GUIZHOU configuration the whole panel is gone, so the long press is simply unreachable there. A test should check three things: a long press leaves the displayed number as the clipboard's primary clip, it does not start an `ACTION_DIAL` intent, and a normal tap still does.

@@ -7,6 +7,9 @@
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.config.AppConfig;
@@ -91,6 +95,17 @@
 	protected void setListener() {
 		titleView.setLeftClickListener(this);
 		tvTel.setOnClickListener(this);
+		// A long press copies the number tvTel shows, for devices that cannot dial or users who
+		// want to keep it; it is consumed so the dialer does not also open.
+		tvTel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tel", tvTel.getText()));
+				Toast.makeText(getActivity(), "已复制客服电话", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		tvPrivacy.setOnClickListener(this);
 	}
 
